A screen built on BaseActivity can only decide its title and whether the title bar shows while it is being set up. Screens that learn their title later, for instance after their data has loaded, or that want to hide the bar when switching to a full-screen mode, have no supported way to bring the bar up to date. Let a subclass have the shared title bar follow its current title text and visibility at any time after creation. Screens that never ask for this must look and behave as they do now.

The subclass describes its title bar through two abstract methods, isTitleBarVisible and getTitleText. The first is consulted in initViews, right after the bar is looked up, and the second in setupTitleBar, where the text goes straight into a new TitleTextView. Both are setup methods, so a screen whose answers change later has nobody asking again. The title view is also created inline and handed to the bar without being kept, so even this class has nothing to change the text on afterwards.

A subclass can partly work around this, because titleBar is protected and setVisibility can be called on it directly. That leaves isTitleBarVisible saying one thing and the screen showing another. For the text, it would have to build its own TitleTextView and install it again, or run setupTitleBar a second time, which also creates a new BackImageView. Whether BaseTitleBar replaces an earlier title or back view cleanly is something I would have to check, and I would rather not depend on it.

I see two shapes for the feature. One is a pair of setters taking a new string and a new boolean. The other is a single refresh that asks the existing methods again. I prefer the refresh. Setters create a second source of truth next to getTitleText and isTitleBarVisible, and a value set too early would be overwritten when setup reads the abstract methods. With a refresh, the subclass updates its own state, its two methods answer from that state, and the bar follows.

So I add a protected refreshTitleBar. It applies the visibility answer and then the text answer to the views that already exist. The show-or-hide branch moves out of initViews into a small private method, applyTitleBarVisibility, which both initViews and the refresh call, so the rule that a hidden bar is GONE and takes no space lives in one place. For the text, setupTitleBar stores the TitleTextView in a private field before calling applyText, and still passes the result of applyText to setTitleView as today.

Take a detail screen whose getTitleText returns "Loading" during setup and "Episode 3" once its data is in. Under the present lines the TitleTextView gets "Loading", and the later value is never read, so the bar keeps the old text. With the new lines setup still shows "Loading", and a call to refreshTitleBar passes "Episode 3" to the same view. Likewise, if isTitleBarVisible goes from true to false, today the bar stays VISIBLE; after a refresh it becomes GONE, and a further refresh with true brings it back.

Timing needs some care. A subclass may call the refresh before the bar has been found, when titleBar is still null. Returning quietly is right there, because setup asks both methods itself and picks up the latest answers, so nothing is lost. The refresh also must not be called from inside either of the two methods, since it calls them and would recurse; I say so in its comment.

setupTitleBar is protected, so a subclass may replace it entirely and install its own title view. In that case the stored TitleTextView stays null. The refresh then updates only the visibility and leaves the custom title to the subclass that made it, which is more sensible than throwing or putting a standard title over it. The comment on the method states this too, so that nobody expects the text to change on such a screen.

One assumption rests on TitleTextView: that applyText can be called again on a view already in the bar and simply changes its text. Its name and its chained use make that probable, and it probably returns the view itself, but it should be confirmed in that class. The abstract methods keep their signatures, and I only document that they may be asked more than once, so an implementation should be cheap and answer from current state.

A test should use a small subclass with mutable title and visibility fields. It should pin down that changing the fields alone leaves the bar untouched, that a refresh then shows the new text and toggles between VISIBLE and GONE, that a refresh before creation does not throw, and that a subclass overriding setupTitleBar without calling super still gets its visibility refreshed.

@@ -1,7 +1,8 @@
 /*
  * Activity base that shows a shared frame holding a title bar and a container, and inflates the
  * subclass layout into the container. It sets the title bar's text and a back button that finishes
- * the activity, while subclasses decide title visibility, title text and layout id.
+ * the activity, while subclasses decide title visibility, title text and layout id. Visibility and
+ * text are read during setup, and again whenever the subclass calls refreshTitleBar.
  */
 package com.tencent.videolite.android.business.framework.activity;
 
@@ -19,6 +20,9 @@
 public abstract class BaseActivity extends CommonActivity {
     private ViewGroup container;
     protected BaseTitleBar titleBar;
+    // Kept so that refreshTitleBar can change the text in place. Stays null when a subclass
+    // replaces setupTitleBar with its own title view.
+    private TitleTextView titleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +36,7 @@
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
-        if (isTitleBarVisible()) {
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden title bar takes no space; its title and back
-            // views are still set afterwards.
-            titleBar.setVisibility(View.GONE);
-        }
+        applyTitleBarVisibility();
         container = findViewById(R.id.container);
     }
 
@@ -53,8 +51,8 @@
     }
 
     protected void setupTitleBar() {
-        titleBar.setTitleView(new TitleTextView(this)
-                .applyText(getTitleText()));
+        titleTextView = new TitleTextView(this);
+        titleBar.setTitleView(titleTextView.applyText(getTitleText()));
         titleBar.setBackView(
                 new BackImageView(this)
                         .setBackgroundRes(R.drawable.icon_black_back)
@@ -66,8 +64,36 @@
                         }));
     }
 
+    /**
+     * Asks isTitleBarVisible and getTitleText again and applies their answers to the title bar.
+     * Must not be called from either of those two methods. A subclass that installs its own title
+     * view in setupTitleBar gets only the visibility refreshed.
+     */
+    protected void refreshTitleBar() {
+        if (titleBar == null) {
+            // Not set up yet; setup reads the current answers itself.
+            return;
+        }
+        applyTitleBarVisibility();
+        if (titleTextView != null) {
+            titleTextView.applyText(getTitleText());
+        }
+    }
+
+    private void applyTitleBarVisibility() {
+        if (isTitleBarVisible()) {
+            titleBar.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a hidden title bar takes no space; its title and back
+            // views are set all the same, so it can be shown later.
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Asked during setup and on every refreshTitleBar, so it should answer from current state. */
     protected abstract boolean isTitleBarVisible();
 
+    /** Asked during setup and on every refreshTitleBar, so it should answer from current state. */
     protected abstract String getTitleText();
 
     protected abstract int getLayoutId();
